The code dialog that members show at the counter is barely covered. For a coupon or a cash coupon, nothing checks that the bar code opens the big code screen with that ticket's own number. For the member card, nothing checks that a tap closes the dialog or that it can be shown again. A second member card's code is never checked either. A detail screen that hands over the wrong card's number, or a code that can't be reopened after closing, would pass today. Each kind of card should be covered end to end.

Today the counter code is checked in two places. In the member card test, codeShown taps the QR icon and checks the dialog: the QR is a bitmap, the bar code and the number are seen, and the number starts with the card's first four characters. The test then taps iv_onecode, takes the CardCodeActivity that opens, and checks that its barCodeKey extra starts with the full card number. In the coupon test, codeShown runs for the 满100减20 coupon, a tap on R.id.main closes that dialog, and codeShown runs once more for the 50元代金券 cash coupon. Nothing else is checked.

That leaves real holes. The only check that uses a ticket's full number is the barCodeKey prefix, and it runs for the member card alone. For coupons, codeShown compares only the first four characters of the shown number. The comment above the coupon's codeShown call says the dialog must show this coupon's code and not the member card's. If two numbers from the same backend share a four-character prefix, that check cannot tell them apart. A ticket detail that passes the member card's number into the dialog would still pass.

The reverse gap exists too. Closing by a tap is checked only for the coupon dialog. Nothing checks that the QR icon opens a fresh, working dialog after the first one is closed. That is the normal flow at a counter: the member shows the code, closes it, and shows it again when the cashier asks.

I want the whole counter flow covered for every kind of card. For a member card, a coupon and a cash coupon, each check should cover four things: the dialog is shown, the bar code opens the big screen with that card's full number, a tap closes the dialog, and the icon opens it again. A second member card should also be covered, so the number is shown to come from the card that was opened and not from a fixed or first card.

The repeated steps belong in two small helpers next to codeShown, in the way codeShown and assertPictureDetail are already shared. The first helper taps the dialog's bar code, takes the CardCodeActivity through next, and checks barCodeKey against the full number. The second taps R.id.main and asserts the dialog is no longer showing. I considered copying the member card's inline block into each test, but it would appear four times, and one copy would surely drift. I also considered making codeShown itself tap the bar code. That would open an activity on every call, even where a test only wants the dialog, and every current caller's meaning would change. Separate helpers leave codeShown as it is.

The bar code helper returns the big screen, so a caller can read barCodeKey further. It also asserts barCodeKey is not null before using it. Today a missing extra would end in a NullPointerException on startsWith rather than a failed assertion with a message. The present code also calls assertNotNull(big) only after it has already used big. In the helper the null check comes first, so a missing screen fails as a plain assertion. The helper calls next, which the tests use as an instance call, so I make the helper an instance method. The close helper only touches the Dialog, so it can be static like codeShown.

In the member card test, the inline bar code block becomes a call to the new helper. The old comment about barCodeKey and its varying suffix moves to the helper's doc, because it would be false where it stands now. The visibility check on bar stays. After the big screen opens, the dialog is closed by a tap and codeShown runs again. assertNotSame checks that the second dialog is a new one. This matters because dialogWith waits for the latest dialog holding iv_code. Without the identity check, a dialog that never closed could satisfy the second codeShown. The second dialog's bar code is then checked against the same number, so reopening does not lose the card.

In the coupon test, the coupon number is read once into a local and used everywhere. The dialog's bar code goes to the big screen with that number, a tap closes it, and the icon shows a new dialog that is closed in turn. The comment about the coupon's own number stays, because it is now backed by the full-number check. The cash coupon gets the same bar code and close checks. Then the test asserts that the cash coupon's number differs from the coupon's. Without that, two tickets carrying the same number would make both full-number checks pass for either ticket, so the guard is what gives them meaning.

The new test gives the member card 7007, as the shop activity test already does, and opens 万达影城会员卡 through openMemberCard. It then reads that card's number through cardOf with the MCARD kind and 万达影城, in the same way the existing test reads 小肥羊. It waits for the card's name to show, since the other tests wait for loaded text before tapping. It asserts that the cinema card's number differs from the seeded card's. It then shows the code and checks the big screen's barCodeKey against the cinema card's full number. It also checks that barCodeKey does not start with the seeded 小肥羊 number, which is the case a detail screen reusing the wrong card would produce. Finally it closes the dialog.

An example shows the difference. Suppose the seeded member card and the cinema card had numbers that share their first four characters, and the cinema detail wrongly showed the seeded card's number. The present codeShown would pass, because it compares only those four characters. Under the new test, barCodeKey would start with the seeded number, so the startsWith check against the cinema number fails. The check that barCodeKey does not start with the seeded number is never reached, because the helper's startsWith assertion fails first, with barKey as its message.

A second example concerns closing. Suppose a detail kept one dialog and only toggled its content. The tap on R.id.main would still close it. The second codeShown could then return that same object shown again, and assertNotSame would catch it.

Edge cases: tapping the bar code starts an activity while the dialog stays attached to the detail, so closing it afterwards through R.id.main still works on that dialog. This is probably how the shadowed activity behaves, since no pause is driven in these tests. Each call to next consumes one started activity, so the two bar code taps in the member card test each find their own screen. In the coupon test, the big screens are started from the ticket detail, not from the tab. The later next(tab, CardPack_TicketDetail.class) for the cash coupon therefore still finds the ticket detail. That the coupon dialogs use the same R.id.main and iv_onecode as the member card's is probably so, since codeShown already reads iv_onecode from both and the coupon test already closes through R.id.main. It still has to be checked for the bar code tap on tickets.

Other changes: assertNotSame needs a static import next to the other JUnit asserts. The header comment names the shared helpers, so it gains the two new ones. No existing check is dropped or loosened. The first-four-character comparison in codeShown stays exactly as it is, and the full-number checks sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the card pack's detail screens as a member would: each test opens a screen by tapping
  * from the tab or by an intent the app fires, polls for up to 10 s until the data loaded from the
- * backend shows, then checks views or reads screen fields by name through field. codeShown and
- * assertPictureDetail are shared by the card and coupon tests. Every test relies on the base's
+ * backend shows, then checks views or reads screen fields by name through field. codeShown,
+ * bigBarCode, closedByTap and assertPictureDetail are shared by the card and coupon tests, so
+ * every kind of card goes through the same counter code checks. Every test relies on the base's
  * @Before, which registers a fresh member and seeds their cards, so the amounts and counts here
  * follow from seedCards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +70,31 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// the bar code's number starts with the card number, big on its own screen
-		bar.performClick();
-		CardCodeActivity big = next(detail, CardCodeActivity.class);
-		// The big code screen gets the bar code's value as the barCodeKey extra; only its prefix
-		// is checked, so whatever follows the card number may vary.
-		String barKey = big.getIntent().getStringExtra("barCodeKey");
-		assertTrue(barKey, barKey.startsWith(card.no));
-		assertNotNull(big);
+		bigBarCode(detail, codeDialog, card.no);
+
+		// a tap closes the code; the icon shows it again, as a new dialog with the same card's code
+		closedByTap(codeDialog);
+		Dialog again = codeShown(detail, card.no);
+		assertNotSame(codeDialog, again);
+		bigBarCode(detail, again, card.no);
+		closedByTap(again);
+	}
+
+	@Test
+	public void eachMemberCardShowsItsOwnCode() {
+		cardpack().giveCard(memberId, "7007");
+		CardPack_CardDetail detail = openMemberCard("万达影城会员卡");
+		assertTrue(waitForText(detail, "万达影城"));
+		CardPackActions.Held cinema = cardpack().cardOf(memberId, CardPackActions.MCARD, "万达影城");
+		String seededNo = cardpack().cardOf(memberId, CardPackActions.MCARD, "小肥羊").no;
+		// Two different numbers, so the bar code can tell which card the detail hands over.
+		assertFalse(cinema.no, cinema.no.equals(seededNo));
+
+		Dialog code = codeShown(detail, cinema.no);
+		// the code is the opened card's, not the seeded card's
+		String barKey = bigBarCode(detail, code, cinema.no).getIntent().getStringExtra("barCodeKey");
+		assertFalse(barKey, barKey.startsWith(seededNo));
+		closedByTap(code);
 	}
 
 	@Test
@@ -182,10 +202,15 @@
 		assertTrue(waitForText(detail, "还有20天过期"));
 		assertPictureDetail(detail);
 		// codeShown gets the coupon's own number, so the dialog must show this coupon's code, not
-		// the member card's.
-		Dialog code = codeShown(detail, cardpack().cardOf(memberId, CardPackActions.COUPON, "满100减20").no);
-		code.findViewById(R.id.main).performClick(); // a tap closes it
-		assertFalse(code.isShowing());
+		// the member card's; its bar code carries that full number to the big screen.
+		String couponNo = cardpack().cardOf(memberId, CardPackActions.COUPON, "满100减20").no;
+		Dialog code = codeShown(detail, couponNo);
+		bigBarCode(detail, code, couponNo);
+		closedByTap(code); // a tap closes it
+		// shown again, it is a new dialog with the same coupon's code
+		Dialog again = codeShown(detail, couponNo);
+		assertNotSame(code, again);
+		closedByTap(again);
 
 		// a cash coupon's code too
 		Object cash = field(tab, "cardFragment");
@@ -193,7 +218,12 @@
 		tapRow(cash, "listView", "cards", "50元代金券");
 		CardPack_TicketDetail cashDetail = next(tab, CardPack_TicketDetail.class);
 		assertTrue(waitForText(cashDetail, "50元代金券"));
-		codeShown(cashDetail, cardpack().cardOf(memberId, CardPackActions.CASH, "50元代金券").no);
+		String cashNo = cardpack().cardOf(memberId, CardPackActions.CASH, "50元代金券").no;
+		Dialog cashCode = codeShown(cashDetail, cashNo);
+		bigBarCode(cashDetail, cashCode, cashNo);
+		closedByTap(cashCode);
+		// the two tickets' numbers differ, so each bar code check above is for its own ticket
+		assertFalse(cashNo, cashNo.equals(couponNo));
 	}
 
 	/**
@@ -215,6 +245,27 @@
 		// shown number is spaced.
 		assertTrue(number.getText().toString(), number.getText().toString().startsWith(no.substring(0, 4)));
 		return codeDialog;
+	}
+
+	/**
+	 * Taps the code dialog's bar code: the big code screen opens and gets the bar code's value as
+	 * the barCodeKey extra, which starts with the card's full number; whatever follows may vary.
+	 */
+	private CardCodeActivity bigBarCode(Activity detail, Dialog codeDialog, String no) {
+		ImageView bar = (ImageView) seen(codeDialog.findViewById(R.id.iv_onecode));
+		bar.performClick();
+		CardCodeActivity big = next(detail, CardCodeActivity.class);
+		assertNotNull(big);
+		String barKey = big.getIntent().getStringExtra("barCodeKey");
+		assertNotNull("barCodeKey", barKey);
+		assertTrue(barKey, barKey.startsWith(no));
+		return big;
+	}
+
+	/** A tap on the code dialog closes it, so the detail's icon has to show it anew. */
+	private static void closedByTap(Dialog codeDialog) {
+		codeDialog.findViewById(R.id.main).performClick();
+		assertFalse(codeDialog.isShowing());
 	}
 
 	/**
